The alert message gallery exists so the variants can be checked by eye, but its alerts only carry placeholder copy such as "Alert title" and "Alert description". Nothing shows how an alert behaves when its title or description needs more than one line, which is where icon alignment, padding and the trailing button are most likely to go wrong. Please add a section titled "Long Text" at the end of the gallery. It should cover all three sizes, without a direction and vertical, plus a long title next to a trailing button. The existing sections should stay as they are.

The screen is a visual checklist, so its value depends on which situations it puts in front of the reader. The danger alerts that currently close the gallery pass "Alert title" as primaryText and "Alert description" as secondaryText, for every size and for both layouts. Those strings are 11 and 17 characters long, so on any ordinary phone width they most likely fit on one line each. The gallery therefore varies tone, size and direction, while the length of the text, which real screens vary the most, never moves.

That matters because wrapping is where an alert layout has to make decisions: whether the icon stays at the top or drifts to the centre, whether the vertical padding still looks right, whether a trailing label keeps its place or gets squeezed by the title. I don't know from here how AppAlertMessage settles any of these, and it may well clip or ellipsize. I don't need to know it for this task, since the point is to make whatever it does visible.

The simplest alternative is to lengthen the strings in the existing sections. I reject it because the short form is a useful baseline, and losing it would trade one blind spot for another. A switch that flips the whole screen between short and long copy is also possible, but it would touch every alert call, and a static preview with no one tapping it would still show only the default state. A separate section keeps both forms on one scroll and works in a plain preview.

I keep the new section to one tone. Tone probably affects colours and not measurement, so repeating long text five times would add a lot of scrolling for little information. Info is the natural choice because its trailingText and trailingButtonAction parameters are already used in this screen. The section holds nine alerts: compact, small and medium with a long title and long description, the same three with AlertMessageDirection.Vertical, and the three sizes again with a long title beside "Learn more". The last group leaves out secondaryText, so I rely only on argument combinations the screen already uses, and its action is an empty lambda because the layout is what is being checked.

The two strings sit next to iconSource as local values, so all nine alerts share the same copy and any difference between them comes from size or layout. To take one case, compact danger today receives the 11-character "Alert title" and presumably draws a single line. The new compact info alert receives "Alert title that keeps going well past the width of a phone screen", 66 characters, which should need a second line at phone width once the 16 dp side margins, the icon and the alert's own padding are taken off. The description is longer still.

The section goes last, after danger, so everything above it keeps its position. That makes several comments untrue, and they have to move with it. The count goes from six sections and five dividers to seven and six, and danger now has a divider beneath it. The remark about 72 dp of blank space at the bottom still holds, since the spacer and the paddings are untouched, but it has to refer to the last long text alert. The note on iconSource also has to count the new alerts, since they use that painter too.

One limit is worth knowing. On a wide desktop or tablet window the title, and perhaps the description, may still fit on one line, so the section is only telling when viewed at phone width. I don't want to force a narrow width on these alerts, because they would then no longer be laid out like the rest of the gallery. A single very long unbroken word is a different case, and I leave it out.

The main check is looking at the light and dark previews at phone width. If a UI test is wanted, it should pin down that a "LONG TEXT" header exists, since SectionHeader uppercases its argument, and that the long title appears nine times, assuming each alert draws its title as one text node. A test that matches "Alert title" exactly should be unaffected, but one that matches it as a substring would also pick up the new alerts.

@@ -2,10 +2,11 @@
  * Lays out a scrollable gallery of alert message variants inside the kit's theme so they can be
  * checked by eye. Two small wrappers fix the theme to light or dark and hand off to one shared
  * screen. That screen reads the theme colors once, shows a top bar only when a back callback is
- * given, and stacks six sections separated by dividers. The trailing button section builds its own
- * info icon for each alert. The five tone sections (muted, info, success, warning, danger) share
- * one question mark icon and show compact, small and medium twice: first without a direction, then
- * with AlertMessageDirection.Vertical.
+ * given, and stacks seven sections separated by dividers. The trailing button section builds its
+ * own info icon for each alert, while the other six share one question mark icon. The five tone
+ * sections (muted, info, success, warning, danger) show compact, small and medium twice: first
+ * without a direction, then with AlertMessageDirection.Vertical. The closing long text section
+ * does the same with copy meant to wrap, then puts a long title beside a trailing button.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appAlertMessage
 
@@ -67,8 +68,13 @@
     // every divider, so all of them follow the palette chosen by the caller's UikitTheme.
     val colors = UikitTheme.colors
     // One painter built from the module's own Res is shared by all 30 alerts in the five tone
-    // sections. The trailing button alerts instead load UikitRes.drawable.info per call.
+    // sections and the nine in the long text section. The trailing button section instead loads
+    // UikitRes.drawable.info per call.
     val iconSource = AppIconSource(painterResource(Res.drawable.circle_question_mark))
+    // Copy for the long text section, long enough to need more than one line at phone width.
+    val longTitle = "Alert title that keeps going well past the width of a phone screen"
+    val longDescription = "Alert description that runs to several sentences. It explains what " +
+        "happened and why. It then says what to do next, so it should wrap onto several lines."
 
     // In the content lambda, padding(inner) comes before verticalScroll so the scrolling area
     // starts below any top bar. The later 16/24 dp padding sits inside the scroll, so those
@@ -135,8 +141,8 @@
                 )
             }
 
-            // Each section ends with a divider in outlineVariant, so six sections give five
-            // dividers.
+            // Every section but the last ends with a divider in outlineVariant, so seven sections
+            // give six dividers.
             HorizontalDivider(color = colors.outlineVariant)
 
             // SectionHeader uppercases its argument, so this label renders as "MUTED".
@@ -197,8 +203,7 @@
             HorizontalDivider(color = colors.outlineVariant)
 
             SectionHeader("Danger")
-            // Same six-call pattern using the danger tone, the last section, which has no divider
-            // after it.
+            // Same six-call pattern using the danger tone, the last of the five tone sections.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 AppAlertMessage.compact.danger(primaryText = "Alert title", secondaryText = "Alert description", icon = iconSource)
                 AppAlertMessage.small.danger(primaryText = "Alert title", secondaryText = "Alert description", icon = iconSource)
@@ -207,7 +212,25 @@
                 AppAlertMessage.small.danger(primaryText = "Alert title", secondaryText = "Alert description", icon = iconSource, direction = AlertMessageDirection.Vertical)
                 AppAlertMessage.medium.danger(primaryText = "Alert title", secondaryText = "Alert description", icon = iconSource, direction = AlertMessageDirection.Vertical)
             }
-            // Below the last danger alert, spacedBy adds 24 dp, this spacer adds 24 dp and the
+
+            HorizontalDivider(color = colors.outlineVariant)
+
+            SectionHeader("Long Text")
+            // One tone is enough here, because the section is about wrapping and not color. It is
+            // the last section, so no divider follows it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppAlertMessage.compact.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource)
+                AppAlertMessage.small.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource)
+                AppAlertMessage.medium.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource)
+                AppAlertMessage.compact.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource, direction = AlertMessageDirection.Vertical)
+                AppAlertMessage.small.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource, direction = AlertMessageDirection.Vertical)
+                AppAlertMessage.medium.info(primaryText = longTitle, secondaryText = longDescription, icon = iconSource, direction = AlertMessageDirection.Vertical)
+                // A long title competing with the trailing button for the width of the row.
+                AppAlertMessage.compact.info(primaryText = longTitle, icon = iconSource, trailingText = "Learn more", trailingButtonAction = {})
+                AppAlertMessage.small.info(primaryText = longTitle, icon = iconSource, trailingText = "Learn more", trailingButtonAction = {})
+                AppAlertMessage.medium.info(primaryText = longTitle, icon = iconSource, trailingText = "Learn more", trailingButtonAction = {})
+            }
+            // Below the last long text alert, spacedBy adds 24 dp, this spacer adds 24 dp and the
             // inner vertical padding adds 24 dp, for 72 dp of blank space at the bottom of the
             // scroll.
             Spacer(Modifier.height(24.dp))
